The lucky bubble tests only ever put one bubble on the grid, though the grid has nine cells and a room can send bubbles faster than they run out. Nothing checks that bubbles shown together get separate cells, that a tap claims only the tapped one, or that each runs for its own time. The way the tests send a bubble cannot cope with a second one at all. Please cover these cases, including a completely full grid, and keep every existing check. Mistakes between bubbles would otherwise pass unnoticed.

The tests here exercise a bubble layer that manages a grid, but they only ever look at it with a single bubble present. One test sends bubble 9, checks its fields and taps it. The other sends bubble 11 for one second, sees eight free cells, and waits until the list is empty and nine cells are free again. Both are sound, yet neither says anything about how one bubble affects another.

That is where a grid is most likely to go wrong. Choosing a cell only becomes interesting when some cells are already taken, a tap only has to pick the right bubble when there are several, and an expiry only has to leave something alone when something else is still running. A layer that gives every bubble the same cell, or ends all of them with the first, could satisfy most of what the present tests ask of it.

The immediate obstacle is sendBubble. After emitting the message it waits for page.getBubbles().size() == 1 and then returns the element at index 0. Both halves assume an empty grid beforehand. If a test sends bubble 12 and then bubble 9, the second call waits for a size of 1, which bubble 12 alone already meets until 9 arrives; once the list holds two, the condition stays false for the full 10000 milliseconds and assertTrue fails, even though the layer has done nothing wrong.

Relaxing that wait to "at least one" is tempting but worse. With 12 already on the grid the condition would hold immediately, before 9 has arrived, and index 0 would probably hand back bubble 12. A test would then tap the wrong bubble and draw conclusions from it. The helper has to know what was there before it sends, and has to pick its result by identity.

So I read the list size before building the message and wait for exactly one more than that. For a first bubble the earlier size is 0 and the target is 1, which is the very condition the existing tests rely on today, so they lose nothing. For the second of two, the earlier size is 1 and the target is 2. The exactness is worth keeping, because a message that produced two bubbles would still be caught.

For the return value I look the bubble up by its id instead of using an index. Taking the last element would also work if new bubbles are always appended, but that is an ordering promise I have no reason to make in a test. If the id is absent, the lookup fails with a message naming it, which is easier to read than a null surfacing some lines later.

The wait for the claim text in the chat is the other piece that I want to use twice. It currently sits inline in the tap test, comparing the content of the last message in the replay cache with the expected sentence. I move it into a small helper that takes the text, with the same comparison and the same 10000 millisecond limit, so the tap test asks exactly what it asks now.

The number of cells appears as a bare 9 in the position check and in the final count, and as 8 in the middle of the expiry test. The new cases need it as a loop bound and in subtractions, so I give it a name and express the old assertions through it. CELLS - 1 is still 8 and the position check still accepts 0 to 8, so those checks are no looser than before.

The first new case covers a tap with two bubbles present. Bubble 12 is sent first and bubble 9 second, both for 60 seconds, so neither should run out during the test. Before the tap the user holds 0 coins, which shows that mere display claims nothing. After tapping 9 the chat shows the claim of 10 coins, the balance is 10, and 12 has not expired. I keep 9 as the tapped id because the existing claim already uses it with a reward of 10.

The second case fills the grid. It sends ids 1 to 9 for 60 seconds each and, after every one, checks that the position is in range, that no earlier bubble holds the same cell, and that the free count has dropped to CELLS - id. After id 1 that is 8, after id 9 it is 0. Checking inside the loop means a collision is reported at the bubble that caused it. If cells are picked at random, a layer that ignores occupied ones has almost no chance of getting through nine placements.

The third case is about time. A bubble of 5 seconds goes out first and one of 1 second after it, and seven cells are free while both show. When the short one has expired, the long one must not have, and the list must not be empty. Then the long one ends too, the list clears and all nine cells are free. The user is signed in throughout and finishes with 0 coins, so running out is not mistaken for a claim.

I send the longer one first on purpose. The other way round, a slow second delivery could let the short bubble end before the long one arrives, the list might be cleared, and the expected size would be wrong for reasons that have nothing to do with the layer. A gap of four seconds between the two lifetimes also leaves reasonable room on a slow machine, while the total still fits well inside each 10000 millisecond wait.

Two things I deliberately leave unasserted. I do not state whether the short bubble's cell is free at the moment it expires or only when the list clears, since the existing test checks that the cell is free again only after the list is empty. I also do not send a tenth bubble to a full grid, because whether it is dropped or queued is a product decision that these tests give no hint of, and guessing would pin down an accident.

The new cases that need an account each add a user of their own, so their balances start from 0 whatever the existing tap test has earned, in case the backend's state outlives a single test. What remains to be confirmed by running them is that the backend accepts a claim on bubble 9 from a second user; that is probably so, as the claim appears tied to whoever is signed in. Nothing outside the tests has to change for any of this.

@@ -1,6 +1,7 @@
 package com.app.hero.ui.page.live.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.di.AppComponent;
@@ -25,7 +26,9 @@
 import com.google.gson.JsonParser;
 import com.welrafen.okelive.OkeLive;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +42,9 @@
 /** Lucky bubbles in a live room: a bubble the room sends shows on the grid, and tapping it claims its reward. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBubbleViewModelTest {
+
+    /** The cells of the grid, each of which holds one bubble at a time. */
+    private static final int CELLS = 9;
 
     @BeforeClass
     public static void backend() {
@@ -89,15 +95,37 @@
         assertTrue(Screen.waitUntil(() -> page.getConfig().getBubbleMap().size() == 2, 10000));
     }
 
-    /** The room sends bubble ID, shown SECONDS s: show animation 1 with sound 1, touch animation 2 with sound 2. */
+    /**
+     * The room sends bubble ID, shown SECONDS s: show animation 1 with sound 1, touch animation 2 with sound 2.
+     * It joins the bubbles the page already shows.
+     */
     private Bubble sendBubble(int id, int seconds) {
+        int shown = page.getBubbles().size();
         LiveMessage bubbleMessage = new LiveMessage(ChatMessageType.SYSTEM, null, null, null, null, BonusEffect.LuckBubble, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, JsonParser.parseString("{\"a\":" + id + ",\"g\":1,\"b\":" + seconds + ",\"c\":1,\"d\":1,\"f\":2,\"e\":2}"),
                 null, null, null, null, null, null, null, null, null, null);
         other.emitEvent(bubbleMessage, OkeLiveSdkHolder.FLAG_TWO);
-        assertTrue(Screen.waitUntil(() -> page.getBubbles().size() == 1, 10000));
-        return page.getBubbles().get(0);
+        assertTrue(Screen.waitUntil(() -> page.getBubbles().size() == shown + 1, 10000));
+        return shownBubble(id);
+    }
+
+    /** The bubble ID among those the page shows, wherever it stands in the list. */
+    private Bubble shownBubble(int id) {
+        for (Bubble bubble : page.getBubbles()) {
+            if (bubble.id == id) {
+                return bubble;
+            }
+        }
+        throw new AssertionError("bubble " + id + " is not shown");
+    }
+
+    /** Waits until TEXT is the last message of this client's chat. */
+    private void waitForChat(String text) {
+        assertTrue(Screen.waitUntil(() -> {
+            List<LiveMessage> chat = sdk.getChatMessages().getReplayCache();
+            return !chat.isEmpty() && String.valueOf(chat.get(chat.size() - 1).getContent()).equals(text);
+        }, 10000));
     }
 
     @Test
@@ -109,29 +137,78 @@
         open(app);
         Bubble bubble = sendBubble(9, 3);
         assertEquals(9, bubble.id);
-        assertTrue(bubble.position >= 0 && bubble.position < 9);
+        assertTrue(bubble.position >= 0 && bubble.position < CELLS);
         assertTrue(new File(bubble.showAnimation).isFile());
         assertTrue(bubble.engine.endsWith("/res/bubble/touch.mp3"));
 
         // A tap claims the reward; its text shows in this client's chat.
         page.onEvent(new BubbleAction.TouchBubbleAction(bubble));
-        assertTrue(Screen.waitUntil(() -> {
-            List<LiveMessage> chat = sdk.getChatMessages().getReplayCache();
-            return !chat.isEmpty() && String.valueOf(chat.get(chat.size() - 1).getContent()).equals("Rita got 10 coins from a lucky bubble");
-        }, 10000));
+        waitForChat("Rita got 10 coins from a lucky bubble");
         assertEquals(10, rita.coins);
     }
 
     @Test
+    public void aTapClaimsTheTappedBubbleAndLeavesTheOther() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Device.online();
+        server.State.User tapper = BackendServer.state().addUser("Tapper", "secret");
+        Session.signIn(app, tapper.id);
+        open(app);
+        Bubble untapped = sendBubble(12, 60);
+        Bubble tapped = sendBubble(9, 60);
+        assertEquals(0, tapper.coins);
+
+        page.onEvent(new BubbleAction.TouchBubbleAction(tapped));
+        waitForChat("Tapper got 10 coins from a lucky bubble");
+        assertEquals(10, tapper.coins);
+        assertFalse(untapped.isExpired());
+    }
+
+    @Test
+    public void aFullGridGivesEachBubbleItsOwnCell() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Device.online();
+        open(app);
+        Set<Integer> taken = new HashSet<>();
+        for (int id = 1; id <= CELLS; id++) {
+            Bubble bubble = sendBubble(id, 60);
+            assertTrue(bubble.position >= 0 && bubble.position < CELLS);
+            assertTrue("bubble " + id + " shares a cell", taken.add(bubble.position));
+            assertEquals(CELLS - id, page.getPendingIds().size());
+        }
+    }
+
+    @Test
     public void anUntappedBubbleEndsWhenItsTimeIsUpAndFreesItsCell() {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         Device.online();
         open(app);
         Bubble bubble = sendBubble(11, 1);
-        assertEquals(8, page.getPendingIds().size());
+        assertEquals(CELLS - 1, page.getPendingIds().size());
         // Once its second is up, the bubble is done, its cell is free again and the emptied list clears.
         assertTrue(Screen.waitUntil(bubble::isExpired, 10000));
         assertTrue(Screen.waitUntil(() -> page.getBubbles().isEmpty(), 10000));
-        assertEquals(9, page.getPendingIds().size());
+        assertEquals(CELLS, page.getPendingIds().size());
+    }
+
+    @Test
+    public void bubblesShownTogetherEndEachInItsOwnTime() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Device.online();
+        server.State.User watcher = BackendServer.state().addUser("Watcher", "secret");
+        Session.signIn(app, watcher.id);
+        open(app);
+        // the longer one goes first: the shorter one cannot end before both are shown
+        Bubble longer = sendBubble(13, 5);
+        Bubble shorter = sendBubble(14, 1);
+        assertEquals(CELLS - 2, page.getPendingIds().size());
+        assertTrue(Screen.waitUntil(shorter::isExpired, 10000));
+        assertFalse(longer.isExpired());
+        assertFalse(page.getBubbles().isEmpty());
+        // Once the longer one is up too, the grid is free again, and nothing was claimed.
+        assertTrue(Screen.waitUntil(longer::isExpired, 10000));
+        assertTrue(Screen.waitUntil(() -> page.getBubbles().isEmpty(), 10000));
+        assertEquals(CELLS, page.getPendingIds().size());
+        assertEquals(0, watcher.coins);
     }
 }
